An agent can fetch a tour photo only by the number it got from tour.photo. An agent that missed that event, or just wants the newest picture, has no direct way to ask for it. Let the photo endpoint accept `latest` in place of the number, meaning the photo with the highest number. The agent must always learn which photo it got, so raw replies should carry the number in an `X-Tour-Photo-Number` header, and the error for a photo that cannot be opened should state it. A tour without photos should say so when asked for `latest`, and the invalid-`n` message should mention the new value. Numeric requests keep selecting the same photos.

The photo endpoint first finds the calling agent's tour and fails with `not_found` if there is none. It then reads the `n` path value with `toIntOrNull()`, and anything that is not an integer ends in `invalid_parameter`. The resulting number counts from 1 and is used as `tour.shots.getOrNull(n - 1)`. So the only way to a photo is to know its number already, and the handler's own message says that this number comes from tour.photo. An agent that was not listening at that moment has to find the number some other way, although the handler has the whole list in its hands.

The need is therefore one extra accepted value for `n`. I choose the word `latest` and define it as the highest number in the tour, which is the size of `tour.shots`. Since numbers are positions in that list, the last entry is probably also the most recently taken photo. The ordering is decided where the list is filled, so I define the value by number and not by comparing `shot.at`. That way the meaning holds whatever the capture times say.

Take a tour with three photos and a request where `n` is `latest`. Under the present lines `toIntOrNull()` gives null, and the agent receives `invalid_parameter` with "n must be the number from tour.photo." Under the new lines the value becomes 3, `getOrNull(2)` returns the third photo, and the reply identifies it as number 3. A request for `2` on the same tour becomes 2 both before and after, and reads `shots[1]` in both cases.

I considered letting negative numbers count from the end, so that -1 would mean the last photo. That would give a new meaning to values which today simply find nothing, and an agent with an off-by-one mistake would silently receive a picture instead of an error. A word cannot collide with any integer, and it currently always fails, so no request that succeeds today changes its target. I match it exactly, in lower case, so `LATEST` is still rejected as an invalid parameter.

The conversion belongs in one small private function that takes the path value and the photo count and returns a plain number. After that call the handler works only with `n`, so the lookup, the errors and the reply cannot disagree about which photo is meant. It also means the count is read once for `latest`. If the owner takes another photo while the request is being served, the number already chosen still goes with the photo that is returned, provided the list only grows at its end, which is probably the case.

An empty tour needs its own answer. With a count of 0, `latest` would turn into 0, the lookup would give null, and the agent would be told about a photo number 0 that it never sent. So the conversion raises `photo_not_found` with "This tour has no photos yet." in that case. Explicit numbers do not take this path: 0, a negative number or one above the size is returned as it stands, and the existing lookup reports it as it does now.

Once the caller may send a word, the reply has to state the number. The JSON envelope already gets `n`, and because `n` is the resolved integer it shows 3 and not the word. Raw mode is the gap: its only extra header is the capture time, so an agent that asks for `latest` in raw mode would get bytes without knowing which photo they are. I add `X-Tour-Photo-Number` there. It is sent for numeric requests too, because one consistent set of headers is easier to rely on than a header that depends on how the request was phrased.

The same reasoning applies when the image cannot be read. Today the text is "That photo could not be opened (deleted?).", which is clear enough only if the caller named the photo. With the number in the message, an agent that asked for `latest` can go on to the number below it. I do not make `latest` skip unreadable photos by itself, because returning an older picture under that name would mislead the agent. The error code stays `photo_not_found`, and only the wording changes.

A test should pin down that `latest` on three photos returns the third with `n` equal to 3, and that raw mode sends the header with value 3. It should also cover `latest` on an empty tour, a word such as `newest` still giving `invalid_parameter`, and the numbers 0 and 4 on a three-photo tour still giving `photo_not_found`. One thing remains to be checked outside this handler: the entry for `Endpoints.TOUR_PHOTO` probably describes `n` as a number, and that description may need to mention the new value.

@@ -1,9 +1,9 @@
 /*
  * Registers the "tour" capability's three HTTP endpoints: read the current tour, fetch one of its
- * photos by number, and end it. Each handler looks up `app.tours` for the calling agent. A tour
- * belonging to a different agent is handled as though none were running. The photo endpoint reads
- * the image through the content resolver, prepares it with `ImageUtil`, and replies with either
- * raw bytes or a JSON envelope.
+ * photos by number or the latest one, and end it. Each handler looks up `app.tours` for the
+ * calling agent. A tour belonging to a different agent is handled as though none were running. The
+ * photo endpoint reads the image through the content resolver, prepares it with `ImageUtil`, and
+ * replies with either raw bytes or a JSON envelope, both of which state the photo's number.
  */
 package cc.sylatro.app.tour
 
@@ -40,13 +40,14 @@
                 Reply.Json(JSONObject().put("tour", tour?.json() ?: JSONObject.NULL))
             }
 
-            // A photo the owner took during the tour, addressed by the number from tour.photo.
+            // A photo the owner took during the tour, addressed by the number from tour.photo, or by
+            // `latest` for the one with the highest number.
             endpoint(Endpoints.TOUR_PHOTO) {
                 val tour = app.tours.current()?.takeIf { t -> t.agentId == it.agent!!.id }
                     ?: throw ErrorCatalog.error("not_found", "You have no tour running.")
-                // A missing or non-numeric `n` is rejected here, before the list is indexed.
-                val n = it.path("n")?.toIntOrNull()
-                    ?: throw ErrorCatalog.error("invalid_parameter", "n must be the number from tour.photo.")
+                // `latest` becomes a number once, here. Everything below, errors included, goes by
+                // `n`.
+                val n = photoNumber(it.path("n"), tour.shots.size)
                 // `n` counts from 1, so n=1 reads `shots[0]`. Values of n=0 or n greater than the
                 // size give null and report how many photos exist.
                 val shot = tour.shots.getOrNull(n - 1)
@@ -55,13 +56,19 @@
                 // as photo_not_found.
                 val bytes = runCatching {
                     app.contentResolver.openInputStream(shot.uri)?.use { i -> i.readBytes() }
-                }.getOrNull() ?: throw ErrorCatalog.error("photo_not_found", "That photo could not be opened (deleted?).")
+                }.getOrNull() ?: throw ErrorCatalog.error("photo_not_found", "Tour photo $n could not be opened (deleted?).")
                 val prepared = ImageUtil.prepare(bytes, "image/jpeg", Sizing.resolve(it::arg, "agent"))
-                // Raw mode returns the prepared bytes with the capture time in a header. Otherwise
-                // the same time goes in `taken_at`, and `source` and `n` are added to the
-                // envelope.
+                // Raw mode returns the prepared bytes with the capture time and the photo's number
+                // in headers. Otherwise the same time goes in `taken_at`, and `source` and `n` are
+                // added to the envelope. The number is always given as such, never as `latest`.
                 if (it.wantsRaw()) {
-                    it.rawReply(prepared, mapOf("X-Sylatro-Taken-At" to isoAt(shot.at)))
+                    it.rawReply(
+                        prepared,
+                        mapOf(
+                            "X-Sylatro-Taken-At" to isoAt(shot.at),
+                            "X-Tour-Photo-Number" to n.toString(),
+                        ),
+                    )
                 } else {
                     Reply.Json(
                         it.envelope(prepared, isoAt(shot.at), "taken_at", null)
@@ -83,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Turns the `n` path value into a photo number, counted from 1. [LATEST] gives the highest
+     * number, which equals [count]. Any other number is returned as it stands, even when no photo
+     * has it; the caller reports that.
+     */
+    private fun photoNumber(value: String?, count: Int): Int {
+        if (value == LATEST) {
+            // Otherwise the error would speak of a photo 0 that the agent never asked for.
+            if (count == 0) throw ErrorCatalog.error("photo_not_found", "This tour has no photos yet.")
+            return count
+        }
+        // A missing or non-numeric `n` is rejected here, before the list is indexed.
+        return value?.toIntOrNull()
+            ?: throw ErrorCatalog.error("invalid_parameter", "n must be the number from tour.photo, or \"$LATEST\".")
+    }
+
+    private companion object {
+        /** Accepted in place of a photo number. */
+        const val LATEST = "latest"
+    }
 }
